The personal page repeats itself in several branches that should each say a thing once. The sign-in icon and the points-management row run the same code as two separate cases. The school-card row reads the stored account type twice. The shop-switch response sets the row and its divider visible, or hidden, as separate pairs of calls. The customer-service response builds the same page bundle in two branches that differ only in the address. Each branch should be written once, with no change to what the user sees, so a later change cannot drift between the copies.

Four spots in this fragment hold duplicated branches.

In `onViewClicked`, the `iv_signIn` case and the `ll_integral_manager` case each hold the same two lines, `goToActivity(SignAct.class)` and `break`. A comment between them says both open SignAct. Anyone who later changes where one of them goes has to remember the other. The `ll_school_card` case calls `UserPrefs.getString(activity, "type")` twice, once for each comparison. The three outcomes depend on a single stored value, but the code fetches it twice.

In `loadShopSwitch`, the "1" and "2" branches each make two `setVisibility` calls, on `shopLine` and then on `ll_shop`. The only difference is `View.VISIBLE` against `View.GONE`. A comment explains that the divider is toggled together with the row so no stray line is left behind. Because that rule lives in two copies, a later edit could update one branch and forget the other.

In `requestCustomerService`, a 200 response leads into an if/else on `TextUtils.isEmpty(url)`. Each branch puts "url" and "title" into the bundle and calls `jumpToAct(WebViewAct.class, bundle)`. The comment there already admits the branches differ only in the address.

My plan is to merge each duplicate at its own level. For the sign-in pair, Java's case fall-through lets both labels share one body, so I stack `case R.id.iv_signIn:` directly above `case R.id.ll_integral_manager:` and move the comment above them. For the school card, I read the type once into a local `type` and compare that local in both conditions. Declaring a local inside a case group is legal, and no later case uses the name. For the shop row, I add a small private method `setShopRowVisibility(int visibility)`. It sets `shopLine` and then `ll_shop`, the same order as today, and the divider comment moves onto it. Each branch then becomes one call. For customer service, I choose the address with a conditional expression inside a single `putString("url", ...)`, then put the title and jump once.

I considered one shared helper for the parse-check-toast pattern that all three requests use. The three callbacks differ too much: two hide a dialog first, logout accepts 300 and toasts the server's msg, and the toast texts differ. A common wrapper would need flags and would read worse than what is there. I also considered keeping the fallback branch and only hoisting the shared `putString("title")` and the jump. That still leaves an if/else whose sole purpose is picking a string, and a ternary states that more directly.

Behaviour has to stay exactly as it is, including the odd parts. In the customer-service callback, `data.optString("url")` is still called without a null check on `data`. That is outside the purpose of this change, so I leave it alone. The shop-switch method still ignores any value other than "1" or "2". I keep the fallback address string unchanged. Reading "type" once gives the same value as reading it twice within one click on the main thread. No public names change, so the code that creates the fragment and the test that checks `instanceof MeFragment` are unaffected.

Two examples show the behaviour is unchanged. With `shop_switch` "2`, the present lines set `shopLine` to GONE and then `ll_shop` to GONE. The new lines call `setShopRowVisibility(View.GONE)`, which makes the same two calls in the same order. With a customer-service body of code 200 and `data.url` as "", the present code takes the first branch and passes the fixed address with title "客服". The new ternary picks the same fixed address, sets the same title and makes one `jumpToAct`. With a non-empty url, both versions pass that url unchanged.

A test should pin down a few things. Tapping either the sign-in icon or the points row must start SignAct. Stored type "1" must lead to SchoolSelectAct with the select-school toast, and type "2" must lead to BindSchoolCardAct. A shop switch of "1", "2" and "3" must give visible, gone and untouched for both the row and the divider. A customer-service url that is empty, and one that is non-empty, must both produce a WebViewAct bundle with the expected "url" and "title".

@@ -145,19 +145,18 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            // Both the sign-in icon and the points-management row open SignAct.
             case R.id.iv_signIn:
-                goToActivity(SignAct.class);
-                break;
-            // Both the sign-in icon and the points-management row open SignAct.
             case R.id.ll_integral_manager:
                 goToActivity(SignAct.class);
                 break;
             case R.id.ll_school_card:
                 //加载校园卡（先判断是否选择了学校）
-                if (TextUtils.equals("1", UserPrefs.getString(activity, "type"))) {
+                String type = UserPrefs.getString(activity, "type");
+                if (TextUtils.equals("1", type)) {
                     goToActivity(SchoolSelectAct.class);
                     ToastUtils.showToast(activity, "请先选择学校");
-                } else if (TextUtils.equals("2", UserPrefs.getString(activity, "type"))) {
+                } else if (TextUtils.equals("2", type)) {
                     goToActivity(BindSchoolCardAct.class);
                     ToastUtils.showToast(activity, "此应用需要绑定校园卡");
                 } else {
@@ -228,13 +227,9 @@
                                 if (data != null) {
                                     String shop_switch = data.optString("shop_switch");
                                     if (TextUtils.equals("1", shop_switch)) {
-                                        // The divider is toggled together with the row, so no
-                                        // stray line remains when the shop is hidden.
-                                        shopLine.setVisibility(View.VISIBLE);
-                                        ll_shop.setVisibility(View.VISIBLE);
+                                        setShopRowVisibility(View.VISIBLE);
                                     } else if (TextUtils.equals("2", shop_switch)) {
-                                        shopLine.setVisibility(View.GONE);
-                                        ll_shop.setVisibility(View.GONE);
+                                        setShopRowVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -249,6 +244,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * The divider is toggled together with the row, so no stray line remains when the shop is
+     * hidden.
+     */
+    private void setShopRowVisibility(int visibility) {
+        shopLine.setVisibility(visibility);
+        ll_shop.setVisibility(visibility);
     }
 
     @Override
@@ -279,17 +283,11 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 String url = data.optString("url");
                                 Bundle bundle = new Bundle();
-                                // Both branches build the same bundle and differ only in the
-                                // address.
-                                if (TextUtils.isEmpty(url)) {
-                                    bundle.putString("url", "http://campus-app.example/api/kefu");
-                                    bundle.putString("title", "客服");
-                                    jumpToAct(WebViewAct.class, bundle);
-                                } else {
-                                    bundle.putString("url", url);
-                                    bundle.putString("title", "客服");
-                                    jumpToAct(WebViewAct.class, bundle);
-                                }
+                                // The fixed address is used when the server sends no url.
+                                bundle.putString("url", TextUtils.isEmpty(url)
+                                        ? "http://campus-app.example/api/kefu" : url);
+                                bundle.putString("title", "客服");
+                                jumpToAct(WebViewAct.class, bundle);
                             }
 
                         } catch (JSONException e) {
